Joining a paused-and-resumed recording into one video takes time, and the user can keep shooting meanwhile. Today a new recording can lose its first clips when the earlier join finishes, or swallow the earlier recording's clips. A failed join leaves an output entry in the gallery and its clips get glued onto the next recording. A late join also replaces a newer photo on the album button. Each recording should become its own video, in the order recorded. Failure should leave only the clips, and the album button should keep the most recent media. Asking with no clips should create nothing.

The root of the trouble is that mergeVideos treats videoUris as if nothing else could touch it while a merge runs. It copies the list into segments, starts a plain thread, and returns with the shared list still full. Only when onFinish arrives with success does it call videoUris.clear(). Between those two moments the list belongs both to the running merge and to whatever recording the user starts next.

Take a recording with segments a and b. mergeVideos copies [a, b] and starts. The user records again, and segment c lands in videoUris, making it [a, b, c]. If the first merge now succeeds, it deletes a and b and then clears everything, c included. When the second recording stops after segment d, its merge gets only [d], and c is left as a loose clip. The comment beside the clear says it prepares for the next recording, but here it empties a list that the next recording is already using.

The other ordering is no better. If the second recording stops while the first merge is still running, the copy for the second merge is [a, b, c]. The second video then contains the first recording's footage, or the first merge deletes a and b while the second is reading them. Two threads are also working on a plain mutable list, since the clear happens wherever the callback runs.

Failure has its own version of this. The else branch reports ViewState.Error and does nothing else, so videoUris still holds [a, b], and a later c joins them in one merge unless some caller clears the list first. The row that was inserted before merging is also left behind, pointing at nothing or at a partial file. A null result from insert is not checked either; it goes straight into VideoMergeTask.

My first decision is that mergeVideos takes the segments out of videoUris at the moment it is called: copy, then clear, on the calling thread. After that the list can only contain the recording in progress. With the same inputs, the first merge owns [a, b], the list is empty on return, and the second merge owns exactly [c], or [c, d], whichever way the timing falls. Removing just the merged segments in onFinish would save c in the first case, but it would do nothing for the second and would still modify the list from the callback's thread.

The state of one merge then needs a home: its segments, its name, its content values and its output row. I put these in a private inner class that is both the Runnable and the MergeListener. The name and the values are read when the merge is asked for, because saveDisplayName probably changes as soon as the next segment starts. The row itself is inserted when the merge begins, so a merge waiting its turn shows no empty entry in the gallery. The insert also moves off the caller's thread.

On success the order of work stays as it is now: delete the segments, refresh, report. On failure the merge deletes its own output row and leaves the segments on disk as separate clips, so no footage is lost, and they can no longer slip into another recording. If the insert returns null, the merge goes down the same failure path with no row to delete. The error text stays save_error.

I also want merges to run one after another. Two at once compete for the disk and can finish in the wrong order. A single-threaded executor gives that directly. I considered one executor per view model, shut down in onCleared, but a recording that is finalised as the screen goes away could then call mergeVideos on a closed executor and be rejected, where today's plain thread simply runs. An executor in the companion whose only thread may time out needs no shutdown, accepts late work and still leaves no idle thread behind. It also keeps the order across a recreated view model. viewModelScope stays ruled out for the reason the present comment gives: clearing the view model must not stop a running merge.

The last part is the album button. saveNewMedia writes newMedia every time, so whichever save finishes last wins. If the user stops a recording, takes a photo, and the merge completes after that, the older video replaces the photo. I give each piece of media an order number. A merge takes its number when it is asked for, and a direct save takes one as it saves. A merge whose number is below the highest stored one leaves newMedia alone and only ends the loading state through hideLoading.

With numbers: the merge takes 1, the photo takes 2 and is stored, so the highest is 2. When the merge finishes, 1 is less than 2 and the photo stays. Two merges with no photo take 1 and 2, finish in that order, and both are stored and reported with Success. A simple "has anything been saved since" counter would get that second case wrong, because the first merge's own save would make the second look outdated. That is why I compare order and not mere change.

Direct callers of saveNewMedia must see no difference. The photo path and the vignette path both use it, and each call must store its uri and move to Success. So saveNewMedia takes its number and stores under one lock, which means no other save can get in between and its number is always the highest. The preference write and the state change sit inside the same lock, so a merge cannot pass the comparison and then write over a photo that arrived a moment later. The numbers live in the companion with the executor, because the newMedia preference is shared beyond one view model too.

Calling mergeVideos with an empty list becomes more likely now that the first call empties it, for instance when a stop is handled twice. Today such a call inserts a row and starts a merge of nothing. I make it end the loading state and return. Reporting an error would be misleading, since the first call's merge may be going well.

For callers, the signature of mergeVideos is unchanged, and CameraFragment keeps calling it with its preview. What it can notice is that videoUris is empty as soon as the call returns, and that it is not refilled after a failure. I should still check that the fragment does not read the list after asking for the merge; it probably only adds segments to it. I also assume VideoMergeTask does its work inside run. If it reports from another thread instead, merges could overlap, but each would still touch only its own segments and row, and I mark the output volatile for that case.

Tests should pin the ownership first: add two uris, call mergeVideos, and check that videoUris is empty on return and that a uri added afterwards survives the end of the merge. Next, a failed merge should remove its output row, keep its segments and set Error. A photo saved between asking for a merge and its success should remain in newMedia, while two queued merges should leave the second one there. Finally, an empty list should insert no row.

@@ -4,9 +4,13 @@
  * through updateCameraInfo once a camera is bound, and the ISO and exposure bars index the
  * resulting lists. Every save goes under DCIM and the "storage" folder: initContentValues builds
  * the row and refreshMedia scans the same folder. Recording segments collect in videoUris until
- * mergeVideos joins them; on success it deletes them and reports the merged file through
- * saveNewMedia, which stores it and moves viewState to Success. The sound players are made on
- * first use and released in onCleared only if they were made.
+ * mergeVideos takes them out and queues their merge, so each recording owns its segments and its
+ * output row, and the next one starts with an empty list. Merges run one at a time on a thread
+ * that all instances share. A merge that succeeds deletes its segments and reports the merged
+ * file; one that fails deletes its output row and leaves the segments as clips. saveNewMedia
+ * stores finished media and moves viewState to Success; a merged video does the same unless newer
+ * media is stored already. The sound players are made on first use and released in onCleared only
+ * if they were made.
  */
 package app.camera.handlers
 
@@ -34,6 +38,9 @@
 import app.base.AppViewModel
 import com.camera.filter.effect.R
 import java.io.File
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.flow.MutableStateFlow
 
 /**
@@ -67,7 +74,10 @@
     @JvmField
     var recordSeconds = 0L
 
-    /** Display name of the current photo or video segment. */
+    /**
+     * Display name of the current photo or video segment. A merged video gets the name that
+     * stands here when mergeVideos is called.
+     */
     @JvmField
     var saveDisplayName = ""
 
@@ -75,7 +85,10 @@
     @JvmField
     var fileName = ""
 
-    /** The segments of the current recording, in order. */
+    /**
+     * The segments of the current recording, in order. mergeVideos takes them out, so the list
+     * never holds segments of a recording whose merge has been asked for.
+     */
     @JvmField
     val videoUris = mutableListOf<Uri>()
 
@@ -211,13 +224,35 @@
         MediaScannerConnection.scanFile(app, arrayOf(folder), null, NoOpScanListener.INSTANCE)
     }
 
-    /** Keeps uri as the newest media (the album button shows it) and reports it. */
+    /**
+     * Keeps uri as the newest media (the album button shows it) and reports it. It counts as
+     * newer than every merge asked for so far, finished or not.
+     */
     fun saveNewMedia(uri: Uri?) {
-        // apply writes in the background; a null uri removes the key, because putString with null
-        // is the same as remove.
-        PrefsKt.newEditor().putString("newMedia", uri?.toString()).apply()
-        // A StateFlow value may be set from any thread, including the merge's callback.
-        viewState.value = ViewState.Success(uri)
+        // One lock around both steps: no other save can take a later number in between, so this
+        // one is always stored.
+        synchronized(mediaLock) {
+            reportMedia(uri, nextMediaOrder())
+        }
+    }
+
+    /**
+     * Stores and reports uri as media number order, unless media with a higher number is stored
+     * already; then that one stays the newest and only the loading state ends.
+     */
+    private fun reportMedia(uri: Uri?, order: Long) {
+        synchronized(mediaLock) {
+            if (order < newestMediaOrder) {
+                hideLoading()
+                return
+            }
+            newestMediaOrder = order
+            // apply writes in the background; a null uri removes the key, because putString with
+            // null is the same as remove.
+            PrefsKt.newEditor().putString("newMedia", uri?.toString()).apply()
+            // A StateFlow value may be set from any thread, including the merge's callback.
+            viewState.value = ViewState.Success(uri)
+        }
     }
 
     fun hideLoading() {
@@ -238,48 +273,77 @@
     }
 
     /**
-     * Merges videoUris in order into a new video named saveDisplayName on a background thread;
-     * the merge reads the segments' files, so the preview is not needed.
+     * Takes the segments out of videoUris and queues their merge, in order, into a new video
+     * named saveDisplayName. Merges run one after another in the background, and a recording may
+     * start at once. The merge reads the segments' files, so the preview is not needed. With no
+     * segments only the loading state ends.
      */
     fun mergeVideos(preview: Preview?) {
-        // The merge and the deletions below work on this copy, so the segments stay the ones
-        // present when the merge began.
+        if (videoUris.isEmpty()) {
+            hideLoading()
+            return
+        }
+        // From here on the segments belong to the merge alone; whatever is added to videoUris
+        // next is part of another recording.
         val segments = videoUris.toList()
-        val resolver = app.contentResolver
-        // The output row is made before merging, under the same name and folder rules as every
-        // other save.
-        val output = resolver.insert(
-            MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
-            initContentValues("video/mp4", saveDisplayName)
-        )
-        val listener = object : VideoMuxer.MergeListener {
-            override fun onStart() {}
-
-            override fun onProgress(current: Int, total: Int) {}
-
-            override fun onFinish(success: Boolean) {
-                if (success) {
-                    // The merged video replaces its segments.
-                    segments.forEach { resolver.delete(it, null, null) }
-                    // Clears the shared list, not the copy, so the next recording starts with no
-                    // segments.
-                    videoUris.clear()
-                    refreshMedia()
-                    saveNewMedia(output)
-                } else {
-                    // On failure the segments stay on disk and videoUris keeps them.
-                    viewState.value = ViewState.Error(app.getString(R.string.save_error))
-                }
+        videoUris.clear()
+        // Name, folder and order are fixed now, because all of them may change before the merge
+        // gets its turn.
+        val values = initContentValues("video/mp4", saveDisplayName)
+        // An executor, not viewModelScope, so clearing the view model does not stop a merge that
+        // is running or waiting.
+        mergeExecutor.execute(RecordingMerge(segments, saveDisplayName, values, nextMediaOrder()))
+    }
+
+    /**
+     * The merge of one recording: runs on the merge thread, listens to its own progress and
+     * touches no segments or rows but its own.
+     */
+    private inner class RecordingMerge(
+        private val segments: List<Uri>,
+        private val name: String,
+        private val values: ContentValues,
+        private val order: Long
+    ) : Runnable, VideoMuxer.MergeListener {
+
+        /** The merged video's row, once it is made; volatile, as onFinish may use any thread. */
+        @Volatile
+        private var output: Uri? = null
+
+        override fun run() {
+            // The row is made only when the merge begins, so a waiting merge shows no empty entry.
+            val row = app.contentResolver.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values)
+            if (row == null) {
+                onFinish(false)
+                return
             }
-        }
-        // A plain thread, not viewModelScope, so clearing the view model does not stop a merge
-        // that is running.
-        Thread(VideoMergeTask(segments, output, 0, listener, saveDisplayName)).start()
+            output = row
+            VideoMergeTask(segments, row, 0, this, name).run()
+        }
+
+        override fun onStart() {}
+
+        override fun onProgress(current: Int, total: Int) {}
+
+        override fun onFinish(success: Boolean) {
+            val resolver = app.contentResolver
+            if (success) {
+                // The merged video replaces its segments.
+                segments.forEach { resolver.delete(it, null, null) }
+                refreshMedia()
+                reportMedia(output, order)
+            } else {
+                // The unfinished output goes; the segments stay on disk as separate clips.
+                output?.let { resolver.delete(it, null, null) }
+                viewState.value = ViewState.Error(app.getString(R.string.save_error))
+            }
+        }
     }
 
     override fun onCleared() {
         super.onCleared()
-        // Only what was made is released.
+        // Only what was made is released. Merges run on to their end, and the merge thread stops
+        // by itself once it is idle.
         if (actionSound.isInitialized()) actionSound.value.release()
         if (toneGenerator.isInitialized()) toneGenerator.value.release()
     }
@@ -287,5 +351,31 @@
     companion object {
         /** Entries in isoList and exposureTimeList: the ISO and exposure bars' max is STEP_COUNT - 1. */
         const val STEP_COUNT = 100
+
+        /** How long the merge thread waits for another merge before it ends. */
+        private const val MERGE_IDLE_SECONDS = 10L
+
+        /**
+         * One thread, so merges run in the order they were asked for. The thread may time out, so
+         * the executor needs no shutdown and still takes a merge asked for after onCleared.
+         */
+        private val mergeExecutor = ThreadPoolExecutor(
+            1, 1, MERGE_IDLE_SECONDS, TimeUnit.SECONDS, LinkedBlockingQueue<Runnable>()
+        ).apply { allowCoreThreadTimeOut(true) }
+
+        /**
+         * Guards the two numbers below and the "newMedia" preference; all of them outlive a
+         * single view model.
+         */
+        private val mediaLock = Any()
+
+        /** The last number given out. */
+        private var lastMediaOrder = 0L
+
+        /** The number of the media that "newMedia" holds; 0 until something is saved. */
+        private var newestMediaOrder = 0L
+
+        /** The next number in the order in which media was saved or its merge asked for. */
+        private fun nextMediaOrder(): Long = synchronized(mediaLock) { ++lastMediaOrder }
     }
 }
